Pre-processing runs a fixed list of checks and then stores its result on the transaction. An integrator with an acquirer or terminal rule of its own cannot get that rule evaluated as part of pre-processing; it can only act once the result has been stored. Let callers supply their own checks for this step. They should run after all the existing checks, in the order they were supplied, and before the result is stored, working on the same pre-processing data. A step created the way it is today must behave exactly as before.

The step builds its whole chain inside execute, from IndicatorInitializer at the head to UserCounter, and then adds a last handler that assigns the nested data to preProcessingResult. The only thing the primary constructor accepts is the factory, and that constructor is private; the public one takes no arguments. So a caller has no influence on which checks run. A rule specific to one integrator has to live in a separate step after this one, when preProcessingResult is already set, or else this class has to be changed for everybody.

The right spot for such rules follows from the comment above the chain: each check sees the flags set by the ones before it, and the result is stored only after every check has run. A caller's rule is most useful when it can read everything the built-in checks have concluded and still come ahead of the storing handler. That means directly after UserCounter. Letting callers pick an arbitrary position would allow them to slip something between, say, CvmLimitCheck and FloorLimitCheck, and the order of those is something this class should keep to itself.

I want the step to carry a list of additional checks, empty by default, and to offer a method that returns a new step with one more check at the end of that list. The other obvious route is opening the primary constructor, but that would expose the factory as well, which callers have no need to replace. A method that returns a new step also leaves the existing instance alone, so a step already wired into some flow never gains a check behind its owner's back. The new step takes over the same factory. The no-argument constructor stays and simply passes an empty list.

In execute, the built-in part becomes its own value and the additional checks are folded onto it, after which the storing handler is added as before. I take the result of each add call as the next chain, because the present code already relies on that return value when it strings the calls together. Each additional check goes in through a small lambda that calls its execute with the nested context, the same handler form the storing step uses. The type callers supply is Step, which this class itself implements, so they need no new concept.

Two inputs show the effect. With a plain PreProcessingStep(), the present chain ends with UserCounter and then the storing handler; under the new lines the fold over an empty list returns the built-in chain untouched, so the ending is identical. With two checks A and B supplied in that order, there is no way to express the wish today, while the new chain ends with UserCounter, A, B and then the storing handler.

Two edge cases deserve a word in the documentation. The storing handler calls proceed on its context, so an additional check probably has to do the same, or the chain stops there and preProcessingResult is not assigned. And while the built-in checks are created anew on each execute, a supplied check is one instance used for every execution, so it should not hold on to details of a single transaction. The comment about ordering also has to mention the additional checks, since it would otherwise describe only part of the chain.

A test should pin down that two supplied checks run in the order given, that both find preProcessingResult not yet assigned by this run, and that the data they see is the object stored afterwards. It should also confirm that deriving a step leaves the first one without the extra check, and that a check which never proceeds keeps the result from being stored; that last point still has to be checked against how the chain advances.

@@ -17,18 +17,27 @@
 import com.s.ec.Step
 import com.s.processing.ProcessingInputFactory as PreProcessingDataFactory
 
+/**
+ * Runs the pre-processing checks and stores their outcome as the preProcessingResult of the
+ * transaction.
+ *
+ * The built-in checks always run. Checks of the caller's own can be appended to them with
+ * [withAdditionalCheck].
+ */
 class PreProcessingStep private constructor(
-    private val factory: ComponentFactory<PreProcessingData>
+    private val factory: ComponentFactory<PreProcessingData>,
+    private val additionalChecks: List<Step>
 ) : Step {
 
-    constructor() : this(PreProcessingDataFactory())
+    constructor() : this(PreProcessingDataFactory(), emptyList())
 
     override fun execute(s: FlowContext<*>) {
 
         // The checks run in the order listed, so each one sees the flags set by the ones before
-        // it. The last handler copies the nested data into preProcessingResult only after every
-        // check has run.
-        val chain = ChainBuilder<PreProcessingData>()
+        // it. The additional checks follow the built-in ones, in the order they were supplied.
+        // The last handler copies the nested data into preProcessingResult only after every
+        // check, built-in or additional, has run.
+        val builtInChecks = ChainBuilder<PreProcessingData>()
             .add(IndicatorInitializer())
             .add(QualifierCopier())
             .add(StatusCheck())
@@ -38,6 +47,12 @@
             .add(FloorLimitCheck())
             .add(CryptogramRequirementApplier())
             .add(UserCounter())
+
+        // Each additional check gets a handler of its own and works on the nested context.
+        val chain = additionalChecks
+            .fold(builtInChecks) { checks, check ->
+                checks.add { nested: FlowContext<*> -> check.execute(nested) }
+            }
             .add { nested: FlowContext<*> ->
                 s.processingData().preProcessingResult = nested.data() as PreProcessingData
                 nested.proceed()
@@ -45,6 +60,16 @@
         // The chain runs on data built by the factory, not on the outer context's data.
         s.startNested(factory, chain)
     }
+
+    /**
+     * Returns a step that also runs [check], after the built-in checks and any check supplied
+     * earlier, and before the result is stored. This step itself is left unchanged.
+     *
+     * [check] has to call proceed() on the context it is given for the chain to go on. The same
+     * instance serves every execution, so it should keep no state of a single transaction.
+     */
+    fun withAdditionalCheck(check: Step): PreProcessingStep =
+        PreProcessingStep(factory, additionalChecks + check)
 
     companion object {
         var _subCounter = 0
